The IIC baud rate check can offer and accept rates that the current clock setup cannot produce. When the clock lines reach separate spans, the single-range check still presents everything between the slowest and the fastest as valid. A line that is too fast for the peripheral yields a range whose minimum lies above its maximum. The per-line ranges also change once the single-range check has run. The accepted ranges should depend only on the current setup and cover only reachable rates. Separate spans should be listed separately, and when nothing is reachable every number should be rejected as out of range.

The job of calculateInput is to tell the user which IIC rates the present clocks can give. It has two ways of working that out. When the selector is null or asks for more margins, it builds a range per clock line from the line's current divided clock. Otherwise it takes the slowest and fastest divided clocks over all lines and builds one range. Both store their result in margins, which is also what calculateActualInput hands to SAUUtility.isNearToMax.

The first fault is in the single-range branch. It asks ClockLine for the minimum and maximum divided clock over the whole list, computes rangeMin and rangeMax from them, and treats everything between as valid. That holds only if the spans of the lines meet. Nothing there checks it, so a hole between two lines is silently bridged.

The second fault is the cap. Both branches lower the upper bound to hardwaremaxspeed but never look at the lower bound. If a line's lowest rate, at maxkvalue, is already above the hardware maximum, the result has its minimum above its maximum. No number satisfies such a margin, yet in the per-line branch it goes into makeUpMargins with the others and can be listed to the user as if it were a range.

The third fault is state. The field minkvalue starts at 1, and the single-range branch assigns iic.getMinkvalue() to it. The per-line branch reads the same field. So the per-line upper bounds are computed with 1 until the single-range branch has run, and with the peripheral's minimum ever after. The same clocks can therefore produce different ranges depending on what the user selected earlier.

Two inputs make this concrete. Take fCLK at 32, one line fixed at m 0 and another fixed at m 10. getDividedClock gives 32000000 and 31250. Suppose for illustration that the first spans 125000 to 400000 baud and the second 122 to 1000. The present code builds one range, 122 to 400000, and 50000 falls inside it although neither line reaches it. With the new lines there are two margins, 50000 matches neither, and SauOutRangeIssue lists both spans.

For the cap, take a hardware maximum of 100000 and a line whose lowest rate is 125000. Today the per-line branch stores a margin with minimum 125000 and maximum 100000. With the new lines that line adds nothing, and only the ranges of the remaining lines are merged and shown. A line whose lowest rate equals the maximum exactly is kept, because that one rate is still usable, so the comparison has to be strictly greater.

I want one place that decides what a clock line contributes, since the two branches repeat the same arithmetic and share the same missing check. addLineMargin takes the slowest and fastest divided clock, the lowest k and the hardware maximum. The per-line branch passes its current divided clock twice. The single-range branch passes the clocks it already computes for the minimum and maximum m. I keep setting those two values on each ClockLine, as other code probably reads them.

For k, I pass the lowest value as an argument and leave the field alone. The per-line branch then always uses 1, which is what it uses today before the single-range branch has run. Switching it to the peripheral's minimum instead would be a different decision about what that branch should show, and the code gives me no basis for it. The field is package-private, so I should still check that nothing else in the package relies on it being overwritten.

Merging goes through MarginValueCaclulatorUtility.makeUpMargins in both branches, because that is the existing way to join overlapping spans and I see no reason to write a second one. In the usual single-range setup, where the lines overlap, the spans collapse into one margin running from the lowest minimum to the capped highest maximum. I then call the same six-argument calculateDoubleInput with RoundingMode.UP and fractionDigits, so the ordinary message should be produced as it is now. Only when there are several margins, or none, does the list overload take over.

I considered going down to every individual m within a line. Neighbouring values of m differ by a factor of two in clock, while k runs up to 127, so the spans of adjacent steps should overlap unless the peripheral's minimum k is very high. Treating one line as continuous is what the present code assumes as well, and it keeps the number of ranges small. The hole that matters is the one between lines.

A stopped clock needs a decision too. getDividedClock returns a non-positive fCLK unchanged, and such a value would go straight into the rate calculation, probably giving a range at zero that could accept 0 as a baud rate. A line without a positive clock cannot transfer anything, so addLineMargin leaves it out before computing any rate.

Leaving lines out means the list can now be empty. I do not hand an empty list to makeUpMargins, and calculateSpanInput sends it to the list overload, whose loop finds no match, so any number ends in SauOutRangeIssue with no ranges. That is the honest answer when nothing is reachable. How that issue words an empty list still has to be checked in its own class.

calculateActualInput is the other reader of margins. The field is null until the range step first runs, and afterwards it may hold nothing. I start it as an empty list and ask isNearToMax only when there is a margin to be near to. Without one, the achieved rate takes the existing minimum-side parse. When margins exist the decision is made as before, just against ranges that are real.

A test should pin four things: two lines with a gap reject a rate inside it and accept one in each span; a line above the hardware maximum never shows up among the ranges; the per-line ranges are equal before and after a single-range run on the same clocks; and two overlapping lines still give one range with the same bounds as today. A fifth case with fCLK at 0 should show that the number 0 is not accepted.

@@ -2,8 +2,9 @@
  * Validates an entered IIC baud rate against the rates reachable from the current clock setup,
  * then reports the accepted ranges or an out-of-range issue. registerCalculateTriggers must run
  * first, because it sets evaluateLine and optionSource and attaches the listener whose clock
- * events rerun calculate(). calculateInput rebuilds the margins field, and calculateActualInput
- * later reads those margins to round the achieved rate.
+ * events rerun calculate(). calculateInput rebuilds the margins field from the clock lines that
+ * can serve the peripheral, and keeps spans that do not meet apart. calculateActualInput later
+ * reads those margins to round the achieved rate.
  */
 package com.velrator.cg.components.serial.sau.ip1.calculator;
 
@@ -30,8 +31,9 @@
  
 	/**
 	 * k bounds passed to SAUUtility.getBaudRateFromClk. The maximum k gives a range's lowest rate
-	 * and the minimum k its highest. calculateInput overwrites minkvalue in its single-range
-	 * branch.
+	 * and the minimum k its highest. minkvalue serves the per-line branch of calculateInput only.
+	 * The single-range branch asks the peripheral for its own minimum on each run and leaves this
+	 * field alone, so the ranges never depend on which branch ran before.
 	 */
 	int minkvalue = 1; 
 	int maxkvalue = 127; 
@@ -71,56 +73,93 @@
     	
     	//if it is displaymoremargin 
     	if(cs == null || cs.isDisplaymoremargin()) {
-    		// Builds one range per clock line from its current divided clock, with each upper
-    		// bound capped at the hardware maximum. Merging then joins overlapping ranges, so the
-    		// input may match any merged span.
+    		// Each clock line runs at its current divided clock only, so that clock is both the
+    		// slowest and the fastest one of the line. Merging then joins overlapping ranges, so
+    		// the input may match any merged span.
     		for(ClockLine clockLine : linelist) {
-    			MarginValue mv = new MarginValue(); 
-    			double minvalue = SAUUtility.getBaudRateFromClk(clockLine.getNowdividedclock(), maxkvalue);
-    			double maxvalue = SAUUtility.getBaudRateFromClk(clockLine.getNowdividedclock(), minkvalue);
-    			mv.setMinvalue(minvalue);
-    			maxvalue = maxvalue < hardwaremaxspeed ? maxvalue : hardwaremaxspeed ; 
-    			mv.setMaxvalue(maxvalue);
-    			margins.add(mv);
+    			double nowdividedclock = clockLine.getNowdividedclock();
+    			addLineMargin(nowdividedclock, nowdividedclock, minkvalue, hardwaremaxspeed);
     		}
     		
-    		 margins = MarginValueCaclulatorUtility.makeUpMargins(margins); 			    	
+    		mergeLineMargins();
     	    	calculateDoubleInput(input, margins);
    
     	} else {
-    		// Replaces the field with the peripheral's own minimum, and that value stays for all
-    		// later runs.
-    		minkvalue = iic.getMinkvalue();
+    		// The peripheral's own minimum k holds for this run only.
+    		int hardwareminkvalue = iic.getMinkvalue();
             //calcuating divided clock 
     		linelist.forEach((item) -> {
     			  // A smaller m gives a larger divided clock, so a line's minimum m sets its
     			  // maximum divided clock and its maximum m sets its minimum.
-    			  item.setMaxdividedclock(getDividedClock(item.getMinmvalue()));
-    			  item.setMindividedclock(getDividedClock(item.getMaxmvalue()));
+    			  double maxdividedclock = getDividedClock(item.getMinmvalue());
+    			  double mindividedclock = getDividedClock(item.getMaxmvalue());
+    			  item.setMaxdividedclock(maxdividedclock);
+    			  item.setMindividedclock(mindividedclock);
+    			  addLineMargin(mindividedclock, maxdividedclock, hardwareminkvalue, hardwaremaxspeed);
     		});
     	
-          double mindividedclock = ClockLine.getMinDividedClockFromClkLines(linelist);
-          double maxdividedclock = ClockLine.getMaxDividedClockFromClkLines(linelist);
-
-        //set the range from the divided clocks and the kvalue limits
-
-          double rangeMin = SAUUtility.getBaudRateFromClk(mindividedclock, maxkvalue);
-          double rangeMax = SAUUtility.getBaudRateFromClk(maxdividedclock, minkvalue);
-          rangeMax = rangeMax < hardwaremaxspeed ? rangeMax : hardwaremaxspeed;
-          
-          MarginValue margin = new MarginValue();
-          margin.setMaxvalue(rangeMax);
-          margin.setMinvalue(rangeMin);
-          margins.add(margin);
-
-          // Passes the single capped range to the inherited overload with RoundingMode.UP for both
-          // bounds and fractionDigits places.
-          calculateDoubleInput(input, rangeMax, RoundingMode.UP, rangeMin, RoundingMode.UP, fractionDigits);
+    		// Lines whose spans overlap end up as one range. Lines that leave a gap between them
+    		// stay apart, so that a rate inside the gap is not accepted.
+    		mergeLineMargins();
+    		calculateSpanInput(input);
     		
     	}
 	}
     
     
+    /**
+     * Adds the range of rates one clock line reaches between its slowest and its fastest divided
+     * clock, with the upper bound capped at the hardware maximum.
+     * <p>
+     * A line without a running clock adds nothing. Neither does a line whose lowest rate is
+     * already above the hardware maximum, because capping it would leave a minimum above the
+     * maximum.
+     */
+    private void addLineMargin(double mindividedclock, double maxdividedclock, int lowestkvalue,
+    		double hardwaremaxspeed) {
+    	if(mindividedclock <= 0) {
+    		return ;
+    	}
+
+    	double minvalue = SAUUtility.getBaudRateFromClk(mindividedclock, maxkvalue);
+    	if(minvalue > hardwaremaxspeed) {
+    		return ;
+    	}
+
+    	double maxvalue = SAUUtility.getBaudRateFromClk(maxdividedclock, lowestkvalue);
+    	maxvalue = maxvalue < hardwaremaxspeed ? maxvalue : hardwaremaxspeed;
+
+    	MarginValue mv = new MarginValue();
+    	mv.setMinvalue(minvalue);
+    	mv.setMaxvalue(maxvalue);
+    	margins.add(mv);
+    }
+
+    /**
+     * Joins the overlapping ranges collected so far. With no usable clock line there is nothing
+     * to join and the margins stay empty.
+     */
+    private void mergeLineMargins() {
+    	if(!margins.isEmpty()) {
+    		margins = MarginValueCaclulatorUtility.makeUpMargins(margins);
+    	}
+    }
+
+    /**
+     * Checks the input against the merged spans of all dividers. One continuous span goes to the
+     * inherited overload with RoundingMode.UP for both bounds and fractionDigits places. Several
+     * spans, or none at all, go to the overload that checks and reports a list.
+     */
+    private void calculateSpanInput(String input) {
+    	if(margins.size() == 1) {
+    		MarginValue margin = margins.get(0);
+    		calculateDoubleInput(input, margin.getMaxvalue(), RoundingMode.UP, margin.getMinvalue(),
+    				RoundingMode.UP, fractionDigits);
+    		return ;
+    	}
+    	calculateDoubleInput(input, margins);
+    }
+
    private	void calculateDoubleInput(String input , List<MarginValue> margins) {
         if (input == null) {
             setIssue(new DoubleFormatIssue());
@@ -136,7 +175,8 @@
         }
         // The first margin containing the value accepts and stores it, and the reported ranges
         // list every margin at 3 places HALF_UP. A value in no margin only raises
-        // SauOutRangeIssue, and setInput is not called.
+        // SauOutRangeIssue, and setInput is not called. Without any margin every number ends
+        // there, and the issue then carries no ranges.
         for(MarginValue mv : margins) {
         	if (doubleInput >= mv.getMinvalue() && doubleInput <=mv.getMaxvalue()) {
         		   SauRangeInformation rangeInfo = new SauRangeInformation();
@@ -171,7 +211,8 @@
    protected double getDividedClock(int mvalue) {
    	 
   	 // Divides fCLK by 2 to the power m and scales by 1000000. For example, fCLK 32 and m 2 give
-  	 // 8000000. A non-positive fCLK is returned unchanged.
+  	 // 8000000. A non-positive fCLK is returned unchanged, and addLineMargin then leaves the
+  	 // line out.
   	 InputSocket  inputClock = optionSource.getInputSocket("fCLK");
   		double fclk =(Double) inputClock.getValue();
   		 if(fclk > 0) {
@@ -200,8 +241,9 @@
     			double realvalue = SAUUtility.getBaudRateFromClk(cs.getAllocline().getNowdividedclock(), cs.getAllockkvalue());
     			// The achieved rate comes from the allocated line's current divided clock and the
     			// allocated k. It is parsed toward the max side when it lies near a margin
-    			// maximum, otherwise toward the min side.
-    			if(SAUUtility.isNearToMax(realvalue, margins)) {
+    			// maximum, otherwise toward the min side. Without margins there is no maximum to
+    			// be near to.
+    			if(!margins.isEmpty() && SAUUtility.isNearToMax(realvalue, margins)) {
     				realvalue = SAUUtility.maxValueParse(realvalue);   	
     			}else {
     				realvalue = SAUUtility.minValueParse(realvalue);
@@ -243,7 +285,9 @@
 	}
 
 	/**
-	 * Null until calculateInput first reaches its range step.
+	 * The merged ranges reachable with the clock setup of the latest full evaluation. Empty until
+	 * calculateInput first reaches its range step, and also when no clock line can serve the
+	 * peripheral.
 	 */
-	private List<MarginValue> margins; 
+	private List<MarginValue> margins = new ArrayList<>();
 }
